The item move test checks stored database rows through bare array positions, so a reader has to count columns to learn what each assertion is about, and a wrong number is easy to miss. Make the assertions say which column they check, without altering what is verified.

The helper `row` returns an `int[]` whose first element is the `container` column, and the test picks values out of it by number. After the move onto the empty cell it asserts on `row(db, 7)[1]` and `row(db, 7)[2]`; after the folder is made it asserts on positions 3 and 0. Nothing at those assertions says that 1 and 2 are the cell coordinates or that 0 is the container. Since every element is an `int`, a mistaken index compiles and may even pass when two columns happen to hold the same value.

I name the positions with constants next to `row` and use them in the assertions. Returning a small value class instead would read well too, but `row` is a package-level static helper, and other tests in the package probably call it and index the result. Keeping the `int[]` and its order means any such caller continues to compile and gets the same values. A separate lookup by column name would add a second way to query the same row, which seems more than this needs.

The constants are only right as long as they follow the order in which `row` reads its columns, so I state that in the comment above them and keep them directly beside the method. I name all five positions, including the screen, even though these assertions do not use that one; leaving it as the only anonymous element would bring the problem back for the next check.

With the icon moved to (3, 0), `row(db, 7)[1]` yields 3 today, and `row(db, 7)[ROW_CELL_X]` yields the same 3, because the constant is 1. Likewise `row(db, 8)[0]` and `row(db, 8)[ROW_CONTAINER]` both yield the folder's id once the two icons share a folder. The expected values stay as they are, so the existing test already pins this down and no further case is needed.

@@ -73,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Positions in the array returned by row(), in the order in which it reads the columns.
+    static final int ROW_CONTAINER = 0;
+    static final int ROW_CELL_X = 1;
+    static final int ROW_CELL_Y = 2;
+    static final int ROW_ITEM_TYPE = 3;
+    static final int ROW_SCREEN = 4;
+
+    /** Reads the stored favorite {@code id}; index the result with the ROW_ constants. */
     static int[] row(ModelDbController db, int id) {
         try (Cursor c = db.query(null, "_id = ?", new String[] {String.valueOf(id)}, null)) {
             assertTrue(c.moveToFirst());
@@ -122,8 +130,8 @@
         assertNull(overlay.getParent());
         assertSame(mailIcon, page.getChildAt(3, 0));
         assertNull(page.getChildAt(1, 2));
-        assertEquals(3, row(db, 7)[1]);
-        assertEquals(0, row(db, 7)[2]);
+        assertEquals(3, row(db, 7)[ROW_CELL_X]);
+        assertEquals(0, row(db, 7)[ROW_CELL_Y]);
 
         // Onto the other icon: a folder holding both takes that icon's cell.
         tapCell(activity, startMove(activity, mailIcon), page, 2, 2);
@@ -131,10 +139,10 @@
         assertTrue(folderView instanceof FolderIcon);
         assertNull(page.getChildAt(3, 0));
         int folderId = ((FolderIcon) folderView).mInfo.id;
-        assertEquals(LauncherSettings.Favorites.ITEM_TYPE_FOLDER, row(db, folderId)[3]);
-        assertEquals(DESKTOP, row(db, folderId)[0]);
-        assertEquals(folderId, row(db, 7)[0]);
-        assertEquals(folderId, row(db, 8)[0]);
+        assertEquals(LauncherSettings.Favorites.ITEM_TYPE_FOLDER, row(db, folderId)[ROW_ITEM_TYPE]);
+        assertEquals(DESKTOP, row(db, folderId)[ROW_CONTAINER]);
+        assertEquals(folderId, row(db, 7)[ROW_CONTAINER]);
+        assertEquals(folderId, row(db, 8)[ROW_CONTAINER]);
         assertEquals(2, ((FolderIcon) folderView).mInfo.contents.size());
     }
 }
